When a synchronous read fails, the reply's fault often does not say why. An empty or missing adapter reply produces a fault with no code and no text. An exception without a message leaves the text empty. A service fault or access denial that arrives inside another exception is reported under the general read-failure code, so its own code is lost.

Every failed read should carry a fault with a code and a readable message, and a nested service fault or access denial should be reported as itself. Failures already described properly must keep their present codes and texts.

The point of this Work is that a failed read still hands back a reply, and the only part of that reply that explains anything is its single fault. So I start by asking, for each way a read can fail, what the fault contains today. There are three handlers for exceptions and one branch for a reply without data, and they differ a lot in how much they say.

The branch without data is the weakest. It calls createFaultResponse with a null fault, and createFaultResponse then substitutes a new GenericServiceFaultType on which nothing has been set. The caller learns from the success flag that the read failed, but the fault has no code or message. It also does not show whether the adapter sent no reply at all or sent one with nothing in it, although the condition in run has just looked at exactly that.

The second gap is in how exceptions are sorted. The catch clauses match only the type of the exception that arrives at the top. A ServiceFault caught directly keeps its error code, and an EJBAccessException caught directly gets CDIDS6003E with its fixed text. If either sits as the cause inside some other exception, the last handler takes it and the fault says CDIDS2001E with the outer message. The read goes through a facade in an ejb package, so an extra layer around the real failure is probably not unusual, though I would have to check how often it happens.

The third gap is smaller. Both createGenericServiceFault helpers copy getMessage and getLocalizedMessage straight from the exception. A NullPointerException created without text therefore gives CDIDS2001E and a null message. The one-argument helper also copies a ServiceFault's code unchecked, so a fault raised without a code stays without one.

Two examples show the difference. Take a RuntimeException with the message "call failed" whose cause is a ServiceFault with code "X1" and message "adapter offline". Under the present lines the fault holds CDIDS2001E and "call failed". Under the new lines findKnownFailure passes over the RuntimeException, stops at the ServiceFault, and the fault holds X1 and "adapter offline". The complete outer exception still goes to the log at SEVERE, so the wrapper's text is not lost to whoever reads the log.

For the second, take serverId "A1" and a reply whose array has length zero. Today the fault has nothing set on it. Afterwards it has CDIDS2001E and "Reply from adapter server A1 holds no current data". If the facade returns null instead, the text is "No reply received from adapter server A1". I use the general read-failure code for both, because it is already what this class gives for a failure with nothing more specific, and a new code would be one that no consumer knows.

I could keep the three catch clauses and add a cause check to the last one. That would spread the choice of a fault over the handlers and a helper, with the access-denial values needed in two spots. A single catch of Exception that asks createFault is easier to follow: the log call is the same in all three handlers already, and so is the step that builds the reply. The order of the decision then lives in one method. Errors that are not Exceptions are still not caught, as today.

The walk through the causes starts with the caught exception itself and returns the first ServiceFault or EJBAccessException it meets. Starting at the top matters for compatibility. An exception that is directly one of those two types is found on the first step, so an access denial that happens to have a ServiceFault as its cause still reports CDIDS6003E. Picking the innermost match instead would change that result for no good reason.

A cause chain can in principle loop back through several exceptions. I put a limit of 20 on the number of exceptions examined instead of keeping a set of visited ones, because a real chain is nowhere near that long and the limit needs no extra collection. If the limit is reached without a match, the failure is treated like any other unknown one and gets CDIDS2001E with the outer exception's own text.

For missing text, the shared helper falls back to the class name of the exception plus the adapter server, for example "java.lang.NullPointerException while reading from adapter server A1". Where an exception has a message, that message is passed on untouched, and so is its localized form. If only the localized form is missing, it takes the message. A blank error code falls back to CDIDS2001E. I treat whitespace-only strings as missing too, since they tell a reader no more than null does.

The access denial keeps its existing wording and its explicitly null localized message. I promise a code and a message, and not a localized message, so I see no reason to alter that reply. The comments I write speak only of code and message, so they stay accurate for this case as well.

Once every path supplies a filled fault, the null substitution in createFaultResponse no longer has a purpose. Leaving it would keep the route by which a blank fault could come back unnoticed, so I take it out and say in the parameter comment that the fault is never null. The method is private, which makes that a promise this class can keep by itself. The shape of the reply stays the same: the entries are set first, then a one-element fault array, then success is false.

SynchronousRead creates this Work with a server ID and a request and later collects getResponse, so the constructor and the getter keep their signatures. What its consumers can notice is a different code or text in the cases above. Anyone who today recognises an empty read by a null error code would have to look at the code or the success flag instead; I think that is unlikely, but it is worth checking. If an empty reply brings a fault of its own, that is still not carried over, which probably deserves separate thought.

Tests should pin down the fault for each route: null reply, reply with a null array, reply with an empty array, direct and nested ServiceFault, direct and nested EJBAccessException, a plain exception with text, and one without. The direct cases with text should assert the exact present values, so that nothing drifts. A looping cause chain should end in CDIDS2001E without hanging, and a ServiceFault without a code should get the same code while keeping its own message. Since run creates its facade itself, such tests probably need a replaceable facade class or access to the private helpers.

@@ -3,7 +3,8 @@
  * leaves the result in response. run() passes serverId and the request to a new DataAccessFacade.
  * A reply is kept only if it contains at least one current-data response. Otherwise, or when an
  * exception is thrown, createFaultResponse builds a failed reply with one empty entry per
- * requested instance URI and a single fault. Callers read getResponse() after run() has finished.
+ * requested instance URI and a single fault, which always has a code and a message. Callers read
+ * getResponse() after run() has finished.
  */
 package com.ibm.iss.iic.das.federator.work;
 
@@ -28,7 +29,14 @@
 import javax.ejb.EJBAccessException;
 
 /**
- * This class is a WORK Class for Synchronous Read  
+ * This class is a WORK Class for Synchronous Read.
+ * <p>
+ * A failed read is reported through the fault of the response:
+ * <ul>
+ * <li>a ServiceFault keeps its own code and messages, also when another exception wraps it;</li>
+ * <li>an access denial gives CDIDS6003E, also when another exception wraps it;</li>
+ * <li>any other exception, and a reply without current data, gives CDIDS2001E.</li>
+ * </ul>
  */
 public class SynchronousReadRequestWork  implements Work
 {
@@ -45,8 +53,31 @@
         SynchronousReadRequestWork.class.getCanonicalName();
     
     private static Logger logger= Logger.getLogger(CLASS_NAME);
-    /**
-     * adapter server ID
+
+    /**
+     * Fault code for a failed read that has no more specific code
+     */
+    private static final String READ_FAILED_CODE = "CDIDS2001E";
+
+    /**
+     * Fault code for a user who has none of the required roles
+     */
+    private static final String ACCESS_DENIED_CODE = "CDIDS6003E";
+
+    /**
+     * Fault message that goes with ACCESS_DENIED_CODE
+     */
+    private static final String ACCESS_DENIED_MESSAGE =
+        "AccessException,The user is not granted any of the required roles";
+
+    /**
+     * Most exceptions examined in one cause chain, so that a chain that loops back on itself
+     * cannot keep run() from finishing
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * adapter server ID, also named in the fault messages that this class words itself
      */
     private String serverId;
        
@@ -62,7 +93,7 @@
     
     /**
      * Both values are stored by reference; retrieve is read again if a fault reply has to be
-     * built.
+     * built, and serverId may then appear in the fault message.
      */
     public SynchronousReadRequestWork(String serverId,IRetrieveCurrentDataRequest retrieve){
         
@@ -104,30 +135,15 @@
                     logger.fine("adapter response length =" +  response.getCurrentDataResponses().length);
                 }
             } else {
-                // The fault is null here, so createFaultResponse puts in a default
-                // GenericServiceFaultType with no code set.
-                response = createFaultResponse(retrieve, null);
+                // There is nothing to pass on, so the fault says what was missing.
+                response = createFaultResponse(retrieve, createEmptyReplyFault(response));
             }
-        } catch (ServiceFault e) {
+        } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-            // The code and messages are taken from the ServiceFault by the one-argument helper.
-            GenericServiceFaultType fault = createGenericServiceFault(e);
+            // The log gets the whole exception; the fault gets the failure that explains it best.
+            GenericServiceFaultType fault = createFault(e);
             response = createFaultResponse(retrieve, fault);
             
-        } catch (EJBAccessException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-            GenericServiceFaultType fault = new GenericServiceFaultType();
-            // Fixed code for an access denial; the localized message is set to null explicitly.
-            fault.setErrorCode("CDIDS6003E");
-            fault.setMessage("AccessException,The user is not granted any of the required roles");
-            fault.setLocalizedMessage(null);
-            response= createFaultResponse(retrieve, fault);
-        } catch (Exception e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-            // Other exceptions get CDIDS2001E with the exception's own message texts.
-            GenericServiceFaultType fault = createGenericServiceFault("CDIDS2001E", e);
-            response = createFaultResponse(retrieve, fault);
-            
         }
         
         if(logger.isLoggable(Level.FINE)){
@@ -168,7 +184,8 @@
 	 * @return the response
 	 */
 	public IRetrieveCurrentDataResponse getResponse() {
-		// Null until run() has finished, or whatever the setter last stored.
+		// Null until run() has finished, or whatever the setter last stored. After a failed read
+		// the fault in it has a code and a message.
 		return response;
 	}
 
@@ -178,12 +195,48 @@
 	public void setResponse(IRetrieveCurrentDataResponse response) {
 		this.response = response;
 	}
+
+	/**
+     * chooses the fault that describes a read which ended in an exception
+     * 
+     * @param e the exception caught by run()
+     * @return a fault with a code and a message
+     */
+    private GenericServiceFaultType createFault(Exception e) {
+        Throwable known = findKnownFailure(e);
+        if (known instanceof ServiceFault) {
+            return createGenericServiceFault(((ServiceFault) known).getErrorCode(), known);
+        }
+        if (known instanceof EJBAccessException) {
+            return createAccessDeniedFault();
+        }
+        // Nothing more specific in the chain, so the caught exception speaks for itself.
+        return createGenericServiceFault(READ_FAILED_CODE, e);
+    }
+
+    /**
+     * looks for a ServiceFault or an access denial, starting with the exception itself and then
+     * following its causes; the outermost match wins
+     * 
+     * @param thrown
+     * @return the first match, or null if there is none
+     */
+    private Throwable findKnownFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceFault || current instanceof EJBAccessException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
 	/**
      * creates and returns a generic IRetrieveCurrentDataResponse
      * 
      * @param request
-     * @param fault
+     * @param fault the reason of the failure, never null
      * @return a failed response carrying the fault
      */
     private IRetrieveCurrentDataResponse createFaultResponse(IRetrieveCurrentDataRequest request,IServiceFaultType fault) {
@@ -195,10 +248,7 @@
         ICurrentDataResponse[] currentDataResponse = createFaultCurrentDataResponseResponse(cdrs);
         
         response.setCurrentDataResponses(currentDataResponse);
-        // A null fault becomes a fresh GenericServiceFaultType, so the fault array never holds
-        // null.
-        if(fault == null)
-                fault = new GenericServiceFaultType();
+        // Every caller passes a filled fault, so the array always tells why the read failed.
         
         IServiceFaultType[] genericServiceFault ={fault} ;
         response.setGenericServiceFault(genericServiceFault);
@@ -250,28 +300,60 @@
     }
 
     /**
-     * Only the ServiceFault catch calls this; for other exceptions the code would be the message
-     * text.
-     */
-    private GenericServiceFaultType createGenericServiceFault(Exception e){
-        GenericServiceFaultType genericServiceFaultType  =  new GenericServiceFaultType();
-        if(e instanceof ServiceFault)
-            genericServiceFaultType.setErrorCode(((ServiceFault)e).getErrorCode());
+     * Fixed code and message for an access denial; the localized message is set to null
+     * explicitly.
+     */
+    private GenericServiceFaultType createAccessDeniedFault(){
+        GenericServiceFaultType genericServiceFaultType = new GenericServiceFaultType();
+        genericServiceFaultType.setErrorCode(ACCESS_DENIED_CODE);
+        genericServiceFaultType.setMessage(ACCESS_DENIED_MESSAGE);
+        genericServiceFaultType.setLocalizedMessage(null);
+        return genericServiceFaultType;
+    }
+
+    /**
+     * Describes a read that ended without an exception but brought no current data. The message
+     * tells a missing reply (null) from a reply with a null or empty array.
+     */
+    private GenericServiceFaultType createEmptyReplyFault(IRetrieveCurrentDataResponse reply){
+        String message;
+        if(reply == null)
+            message = "No reply received from adapter server " + serverId;
         else
-            genericServiceFaultType.setErrorCode(e.getMessage());
-
-        genericServiceFaultType.setLocalizedMessage(e.getLocalizedMessage());
-        genericServiceFaultType.setMessage(e.getMessage());
+            message = "Reply from adapter server " + serverId + " holds no current data";
+
+        GenericServiceFaultType genericServiceFaultType = new GenericServiceFaultType();
+        genericServiceFaultType.setErrorCode(READ_FAILED_CODE);
+        genericServiceFaultType.setLocalizedMessage(message);
+        genericServiceFaultType.setMessage(message);
         return genericServiceFaultType;
     }
-    /**
-     * The caller supplies the error code, and both messages come from the exception.
-     */
-    private GenericServiceFaultType createGenericServiceFault(String errorCode,Exception e){
+
+    /**
+     * True if the text is null or has nothing but whitespace in it.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The caller supplies the error code, and both messages come from the failure. A blank code
+     * becomes READ_FAILED_CODE, and a blank message is replaced by the type of the failure and
+     * the adapter server.
+     */
+    private GenericServiceFaultType createGenericServiceFault(String errorCode,Throwable failure){
+        String message = failure.getMessage();
+        if(isBlank(message))
+            message = failure.getClass().getName() + " while reading from adapter server " + serverId;
+
+        String localizedMessage = failure.getLocalizedMessage();
+        if(isBlank(localizedMessage))
+            localizedMessage = message;
+
         GenericServiceFaultType genericServiceFaultType  = new GenericServiceFaultType();
-        genericServiceFaultType.setErrorCode(errorCode);
-        genericServiceFaultType.setLocalizedMessage(e.getLocalizedMessage());
-        genericServiceFaultType.setMessage(e.getMessage());
+        genericServiceFaultType.setErrorCode(isBlank(errorCode) ? READ_FAILED_CODE : errorCode);
+        genericServiceFaultType.setLocalizedMessage(localizedMessage);
+        genericServiceFaultType.setMessage(message);
         return genericServiceFaultType;
     }
 
